When the rules request fails on a device that has never cached rules, the fallback has nothing to use. This is typical on a first launch without network. It reports -1 and the game runs with whatever rules the manager already held. Apps should be able to ship a default copy of anti_rules.json in their assets, used only when the private cached file is missing, unreadable or empty. When such a default is found, the callback should get the same -100 "used local rules" result as for a cached file. When neither source has content, it should still get -1.

Today the callback has a single source of truth for offline rules. On any result other than 200 it opens anti_rules.json through context.openFileInput and reads it as UTF-8. If the read throws, _json becomes the empty string. An empty _json goes straight to the "File load Error" log and callback.onResult(-1, ""). The only way to get -100 is for that private file to exist with content, and that file can only exist after some earlier successful run has written it.

That leaves a clear gap for the very first offline start. The helper probably constructs this class and calls onResult(-1, "Network Not-Connected") directly when there is no connectivity. On a fresh install that path always ends in -1, because openFileInput throws FileNotFoundException. The game then has no usable rules for the session, even though the developer could easily package a sensible default with the app.

The fix is a second, lower-priority source: the app's assets, under the same name anti_rules.json. I only consult it when _json is still empty after the private-file attempt. The cached file, which reflects the most recently fetched server rules, therefore always wins when it has content. Everything after that point stays as it is. A non-empty string is built into a Yodo1AntiAddictionRules, installed only if isLoaded() is true, and reported as -100. So -100 now means "either source had content", and -1 means "both were missing, unreadable or empty". The header comment and the comment on the catch block both describe the old single-source behaviour, so I rewrite them to match.

I put the asset read in its own private method, readBundledRules, rather than duplicating the inline try block. In the existing file read, the buffer is sized by stream.available() and filled by one read call. That is tolerable for a private file, but for an asset stream available() is not something I want to rely on for the full length, especially for compressed entries. The new method therefore drains the reader in 1024-char chunks into a StringBuilder until read returns -1. It closes the reader and stream, logs the content with the same "[FileDataUtils]" tag and "read, ..." wording as the file path, and returns "" on any exception after logging it with YLog.e. I deliberately leave the existing private-file read as it is, so the behaviour for apps that already have a cache does not shift.

I also pull the name into a RULES_FILE_NAME constant used by both openFileInput and getAssets().open. The two sources must agree on the name, and a shared constant makes that explicit. The on-disk name stays anti_rules.json, so whatever writes the cache keeps working. To keep the logs honest, a fromAsset flag is set only when the asset read produced content. The "init connect nets failed" message then says "used bundled default rules" in that case and keeps the existing "used local cache rules" text otherwise.

I considered also falling back to the asset when the cached file has content but fails to load. I leave that out. The existing comment already states that a non-loading file keeps the current rules and still reports -100. Changing that would alter a result callers may depend on, and the request is only about the missing-cache case. I also do not copy the asset into private storage. Writing the cache is the remote path's job, and a bundled default should never look like server-fetched data.

Consider the edge cases. An app that ships no asset gets a FileNotFoundException from getAssets().open. It is logged as an error, and the result stays -1, exactly as today. An empty asset behaves the same way. An asset with content that does not parse gives "Rules load faild!!!", leaves the previous rules in place, and reports -100. That is consistent with how a bad cached file is treated.

Two examples. First, a fresh install with no network, where the app ships a valid assets/anti_rules.json, and the caller invokes onResult(-1, "Network Not-Connected"). Under the present lines, openFileInput throws, _json is "", the rules on the manager are untouched, and the wrapped callback receives -1. Under the new lines, the asset is read, the rules are built and installed on rulesManager.rules, the log says "used bundled default rules", and the callback receives -100. Second, a device that already has a cached file with content, with the same call. Both versions read the private file, never touch the assets, log "used local cache rules" and report -100.

A test should pin down four cases: cached file only, asset only, both present (the cached file must win), and neither present (-1). It should also check that a 200 result still passes through without reading either source.

@@ -1,9 +1,10 @@
 /*
  * Falls back to cached anti-addiction rules when the remote rules request fails. A 200 result is
  * passed straight through. Otherwise it reads anti_rules.json from the app's private files as
- * UTF-8, builds a rules object from it and installs that object on the RulesManager only if it
- * loaded. The wrapped callback then gets -100 when the file had content and -1 when it is missing,
- * unreadable or empty.
+ * UTF-8; if that is missing, unreadable or empty it reads a default copy of the same name from the
+ * app's assets. It builds a rules object from whichever source had content and installs that
+ * object on the RulesManager only if it loaded. The wrapped callback then gets -100 when either
+ * source had content and -1 when both are missing, unreadable or empty.
  */
 package com.drateno.anti.manager;
 
@@ -16,9 +17,12 @@
 import com.drateno.anti.helper.HolidayRequestCallback;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class LocalRulesCallback implements AntiNetCallback {
+
+    private static final String RULES_FILE_NAME = "anti_rules.json";
 
     public final AntiNetCallback callback;
     public final Context context;
@@ -41,8 +45,9 @@
             return;
         }
         String _json;
+        boolean fromAsset = false;
         try {
-            FileInputStream stream = context.openFileInput("anti_rules.json");
+            FileInputStream stream = context.openFileInput(RULES_FILE_NAME);
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             char[] buffer = new char[stream.available()];
             reader.read(buffer);
@@ -52,11 +57,18 @@
             YLog.i("[Yodo1AntiAddiction][FileDataUtils]", "read, file: anti_rules.json, readContent = ".concat(_json));
         } catch (Exception e) {
             YLog.e("[Yodo1AntiAddiction][FileDataUtils]", e);
-            // A read failure is treated the same as an empty file and leads to the -1 result.
+            // A read failure is treated the same as an empty file and falls through to the
+            // bundled asset below.
             _json = "";
         }
+        if (TextUtils.isEmpty(_json)) {
+            _json = readBundledRules();
+            fromAsset = !TextUtils.isEmpty(_json);
+        }
         if (!TextUtils.isEmpty(_json)) {
-            YLog.i("[Yodo1AntiAddiction][RulesManager]", "init connect nets failed, used local cache rules");
+            YLog.i("[Yodo1AntiAddiction][RulesManager]", fromAsset
+                    ? "init connect nets failed, used bundled default rules"
+                    : "init connect nets failed, used local cache rules");
             Yodo1AntiAddictionRules rules = new Yodo1AntiAddictionRules();
             rules.build(_json);
             if (rules.isLoaded()) {
@@ -73,4 +85,29 @@
             callback.onResult(-1, "");
         }
     }
+
+    /**
+     * Reads the default rules shipped in the app's assets. The stream is drained in chunks because
+     * available() is not guaranteed to report the full length of an asset.
+     */
+    private String readBundledRules() {
+        try {
+            InputStream stream = context.getAssets().open(RULES_FILE_NAME);
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            reader.close();
+            stream.close();
+            String content = builder.toString();
+            YLog.i("[Yodo1AntiAddiction][FileDataUtils]", "read, asset: anti_rules.json, readContent = ".concat(content));
+            return content;
+        } catch (Exception e) {
+            YLog.e("[Yodo1AntiAddiction][FileDataUtils]", e);
+            return "";
+        }
+    }
 }
